On the emotional state test screen, tapping send opens the results step straight away, whether or not the answers reach the server. If the request fails, the patient sees a score, the server has nothing, and nobody can tell. A quick second tap can also submit the test twice.

The results step should open only after the answers have been accepted. While a send is running, the send button should look inactive and further taps should do nothing. After a failure the patient should stay on the questions, with the answers kept and the button usable again. The score shown must be the score sent.

The send click does three things in a row: it builds the answers, starts the request with `CompletableSubscriber(...).subscribe()`, and calls `findNavController().navigate(...)`. The request is scheduled through `subscribeOn` and `observeOn`, so `subscribe()` returns long before the server has replied. Navigation therefore never depends on the outcome, and the existing comment openly calls the send fire-and-forget.

For a medical questionnaire that is the wrong trade. The results step receives a score computed on the device, so it looks the same whether the server has stored the answers or not. The patient has no reason to go back and try again, and whoever relies on the stored answers simply never gets them.

The same click handler has a second gap. Its only condition is that `selectedAnswers.size` equals `questionCount`, and that is still true immediately after the first tap. Two quick taps can therefore start two requests and call `navigate` twice. If the second call runs when the results step is already the current destination, the action may not be found from there, and the navigation library throws `IllegalArgumentException`.

The core of the solution is to make navigation a consequence of success. The chain already moves its result with `observeOn(viewModel.coordinator.referralSource)`, so I can attach `doOnComplete` and `doOnError` right after that operator. Both hooks sit inside the argument to `CompletableSubscriber`, so I don't need to know anything more about that wrapper, and the bare `subscribe()` on it stays as it is. This assumes that `execute` returns an RxJava 2 `Completable`, which the operators and the wrapper's name make very likely.

Calling `navigate` directly from `doOnComplete` is the tempting short version, but it breaks as soon as the request outlives the visible screen. If the patient switches to another app while the request is running, the fragment manager has already saved its state, and the navigation library ignores the call. If the patient has left the screen, `findNavController()` can throw because the fragment is no longer attached. Waiting for the network makes both situations much more likely than they are today.

So I keep the progress of the send in a `MutableLiveData` named `sendState` on the fragment and observe it with `viewLifecycleOwner`, as the questions list is already observed. LiveData delivers only to a started owner. A success that arrives in the background is held until the patient returns, and one that arrives after the fragment is gone reaches no observer. I use `postValue` in the two hooks, so they don't depend on which thread `referralSource` stands for.

Three states are enough: `Idle`, `Sending` and `Sent`. A separate failed state would only matter if the screen had something different to show for it, and there is no suitable message text that I can rely on from here. A failure therefore returns to `Idle`: the button comes back, `selectedAnswers` is untouched, and the next tap sends again. An explanatory message would be a sensible follow-up once its wording exists.

The score deserves care, because waiting opens a new window. At present `calculateScore()` runs twice in the same click, so both calls see the same answers. If I left the second call to the moment of navigation, a patient who changed a radio button during the request would see a score that differs from the one on the server. I compute it once into `score`, build the `EmotionalStateTestResultsStepArguments` before sending, and carry them inside `Sent`. Reading `questionsArguments` before the state changes also means that missing arguments cannot leave the button stuck in `Sending`.

`Sent` must not trigger navigation twice. LiveData replays its last value to every new observer, and the view is created again when the patient comes back from the results step. Without a reset, the back button would send them straight forward again. I return to `Idle` in `onViewCreated` before the observer is registered, rather than at the moment of navigation, because an earlier reset would accept a fast tap while the old view is still on screen.

Take a test with 10 questions, all answered, and a score of 7, on a device with no connection. Under the present lines the tap starts a request that fails, and the results step opens with 7 regardless. Under the new lines the tap moves `sendState` from `Idle` to `Sending`, the error moves it back to `Idle`, and the patient is still on the questions with 10 answers selected. When the connection returns, the next tap ends in `Sent` and the results step opens with 7.

Now take the same test with a working connection and two quick taps. At present both taps pass the size check, so the answers with score 7 can be submitted twice. With the new condition the first tap sets `Sending` synchronously, the second finds a value other than `Idle`, and only one request starts. I keep this check in the click handler even though the button is also disabled, because the callback comes through the adapter and should not rely on a view property for correctness.

For feedback I disable `sendQuestionsButton` and halve its opacity while the state is not `Idle`. I leave the highlight that appears when every question is answered in the radio handler, since it concerns completeness and not sending. The state observer fires as soon as the view starts, and the button is tied to callbacks from the list, so it might not be laid out at that moment. A safe call covers that case cheaply.

Some limits remain. If the fragment instance itself is recreated during a request, for example on rotation, the new instance starts at `Idle` and does not learn the outcome of the old request. Fixing that would mean moving the state into `EmotionalStateTestQuestionsViewModel`, whose lifetime still has to be checked. A request that never finishes would keep the button inactive, so this probably relies on a timeout in the network layer. The component and the view model factory that obtain this fragment are unaffected, because its constructor and injected members stay the same.

A test should pin down the outcomes with a controllable `Completable`. Before it finishes, there is no navigation and a second tap does not call `execute` again. On completion, there is exactly one navigation, carrying the score that was passed to `execute`, even if an answer changes in between. On error, there is no navigation, the answers are still selected, and the next tap calls `execute` again. Two lifecycle cases are worth adding: completion while the screen is stopped navigates after it starts, and coming back from the results step stays on the questions.

@@ -4,13 +4,15 @@
  * `viewModel.selectedAnswers`: the radio lambda writes to it, and the send lambda reads it once
  * every question is answered. The adapter must exist before the questions observer runs, because
  * that observer attaches it to the list. The patient arguments are read lazily and are only needed
- * on send.
+ * on send. The results step opens only after the server has accepted the answers: `sendState` tracks
+ * the running send, and a failed one leaves the answers selected so that the patient can try again.
  */
 package ru.syrivel.lk.emotionalstatetest.emotionalstatetestquestions.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
@@ -40,6 +42,10 @@
 
     private lateinit var emotionalStateTestQuestionsAdapter: EhrSelectorAdapter
 
+    // Progress of the current send. It is observed with the view lifecycle, so a send that finishes
+    // while the screen is stopped opens the results step once the screen is started again.
+    private val sendState = MutableLiveData<SendState>().apply { value = SendState.Idle }
+
     // Read from the fragment arguments under "<fragment class name>_ARG_KEY"
     private val questionsArguments: EmotionalStateTestQuestionsArguments by lazy(LazyThreadSafetyMode.NONE) {
         // A missing bundle and a missing entry both throw, but only on first access, which happens
@@ -55,8 +61,14 @@
         setupToolbar(emotionalStateTestQuestionsToolbar) {
             showBackButton(true)
         }
+        // The view is created again on return from the results step. Without this reset the new
+        // observer would receive the old success and navigate forward at once.
+        if (sendState.value is SendState.Sent) {
+            sendState.value = SendState.Idle
+        }
         val clickButtonSendQuestion = {
-            if (viewModel.selectedAnswers.size == viewModel.questionCount) {
+            // Taps are ignored while a send is running and after it has succeeded
+            if (viewModel.selectedAnswers.size == viewModel.questionCount && sendState.value == SendState.Idle) {
                 viewModel.navigator.sendEvent(AnalyticsEventsFactory.testEmotionalResult)
                 // Both ids go through `getString`, so they must be string resource ids; the
                 // resulting texts are what gets sent.
@@ -66,33 +78,28 @@
                         getString(it.answerId)
                     )
                 }
-                // The send is fire-and-forget: navigation below runs right after `subscribe()` and
-                // does not wait for it to finish or fail.
+                // The score is computed once for both the server and the results step, so an answer
+                // changed while the send is running cannot make the two differ.
+                val score = viewModel.calculateScore()
+                val resultsArguments = EmotionalStateTestResultsStepArguments(
+                    score,
+                    questionsArguments.patientData
+                )
+                sendState.value = SendState.Sending
                 CompletableSubscriber(
                     viewModel
                         .sendAnswersUseCase
                         .execute(
-                            viewModel.calculateScore(),
+                            score,
                             questionsArguments.patientData.patientId,
                             answers
                         )
                         .subscribeOn(viewModel.coordinator.appointmentSource)
                         .observeOn(viewModel.coordinator.referralSource)
+                        .doOnComplete { sendState.postValue(SendState.Sent(resultsArguments)) }
+                        // The answers stay selected, so the next tap sends them again
+                        .doOnError { sendState.postValue(SendState.Idle) }
                 ).subscribe()
-                // `calculateScore()` is called again here rather than reused, so the results
-                // screen gets a second computation from the same answers.
-                val resultsArguments = EmotionalStateTestResultsStepArguments(
-                    viewModel.calculateScore(),
-                    questionsArguments.patientData
-                )
-                // The key follows the same "<fragment class name>_ARG_KEY" pattern used to read
-                // this fragment's own arguments.
-                findNavController().navigate(
-                    R.id.action_emotional_state_test_questions_to_results_step,
-                    bundleOf(
-                        "EmotionalStateTestResultsStepFragment_ARG_KEY" to resultsArguments
-                    )
-                )
             }
         }
         // Updates the existing entry for this row, or appends a new one. Each question therefore
@@ -115,6 +122,8 @@
         // on send.
         emotionalStateTestQuestionsAdapter = EhrSelectorAdapter(clickOnRadioButton, clickButtonSendQuestion)
 
+        sendState.observe(viewLifecycleOwner, Observer { state -> renderSendState(state) })
+
         viewModel.navigator.sendEvent(AnalyticsEventsFactory.emotionalStateTestScreen)
         // Null emissions are ignored. The adapter is attached, and its items replaced, on each
         // non-null list for the view's lifetime.
@@ -125,4 +134,41 @@
             }
         })
     }
+
+    private fun renderSendState(state: SendState) {
+        val canSend = state == SendState.Idle
+        // The button may not be laid out yet when the first state arrives
+        sendQuestionsButton?.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else SENDING_BUTTON_ALPHA
+        }
+        if (state is SendState.Sent) {
+            openResultsStep(state.resultsArguments)
+        }
+    }
+
+    private fun openResultsStep(resultsArguments: EmotionalStateTestResultsStepArguments) {
+        // The key follows the same "<fragment class name>_ARG_KEY" pattern used to read this
+        // fragment's own arguments.
+        findNavController().navigate(
+            R.id.action_emotional_state_test_questions_to_results_step,
+            bundleOf(
+                "EmotionalStateTestResultsStepFragment_ARG_KEY" to resultsArguments
+            )
+        )
+    }
+
+    private sealed class SendState {
+        // Nothing is being sent: either no attempt was made yet, or the last one failed
+        object Idle : SendState()
+
+        object Sending : SendState()
+
+        // The server accepted the answers that these results were computed from
+        class Sent(val resultsArguments: EmotionalStateTestResultsStepArguments) : SendState()
+    }
+
+    private companion object {
+        const val SENDING_BUTTON_ALPHA = 0.5f
+    }
 }
